On the habit screen a user can page through the weeks, but there is no direct way back to the present one. After looking several weeks back, they have to step forward one week at a time, loading each week on the way. Tapping the date range should bring the screen straight back to the week containing today, with label and data both matching it.

The week being shown lives in two fields, currWeekMonday and currWeekSunday. Today initData sets both while the screen starts up, and after that, as the class comment says, moving a week shifts both bounds by seven days and fetches again. The date label set in initUi is plain text with no click handling. So the only way home from a distant week is one shift and one fetch per week, even though the code already knows how to work out this week's Monday.

The date range is the natural thing to tap, since it is what tells the user which week they are on, and using it needs no new view in the layout. What gets in the way is that the week calculation sits inside initData, next to the creation of the presenter and the WX client, which should not be repeated on every tap. I split the calculation into its own method, computeCurrentWeek, and let initData call it first, so start-up still ends with the same bounds before the row titles and presenter are set up. That method must only set the two fields: at start-up it runs before presenterHabit exists, so the label update and the getHabit call belong in the click listener.

I considered remembering the first Monday in a field and restoring it on tap. That is shorter but goes stale if the screen stays open past the end of a week. Say it is opened on Sunday 16 June 2024 and getDayOfWeek gives 7: Monday is 10 June. If the user taps on Monday 17 June, a remembered value still says 10 June, while recomputing with a day value of 1 gives 17 June. Recomputing costs almost nothing, so I prefer it.

For the ordinary case, take Thursday 13 June 2024 with a day value of 4. Stepping back three days gives Monday 10 June, and the label runs to Sunday 16 June. After moving back five weeks the Monday is 6 May. Tapping the label does nothing now, and five forward moves are needed. With the listener, one tap puts the bounds back to 10 and 16 June, rewrites the label and makes a single getHabit request for 10 June. A tap while this week is already shown simply requests it again; I keep that rather than adding a check, because it also lets the user retry a load that failed.

The label gets no visual hint that it can be tapped, which is a limit of staying out of the layout. A test should move several weeks away, tap the label, and check that getHabit receives this week's Monday exactly once and that the label text matches. A second check should confirm that the first load on opening still asks for the same Monday as before.

@@ -5,7 +5,8 @@
  * sets up the date label, the progress dialog, the adapter and the share sheet, and initAction
  * then asks the presenter for the week. The presenter answers through the IViewHabit methods.
  * getHabitSuccess stores the result in practiceDto, which shareImage later turns into a bitmap.
- * Moving a week shifts both bounds by seven days and fetches again.
+ * Moving a week shifts both bounds by seven days and fetches again. Tapping the date label
+ * computes the bounds afresh from today's date and fetches the current week.
  */
 package com.solmenix.plan.module.habit;
 
@@ -115,7 +116,11 @@
         initAction();
     }
 
-    private void initData() {
+    /**
+     * Points both bounds at the week that contains today. It only sets the fields, because initData
+     * calls it before the presenter exists; callers update the label and fetch the week themselves.
+     */
+    private void computeCurrentWeek() {
         // Steps back dayOfWeek minus one days, so a value of 4 steps back 3 days. This yields
         // Monday when DateUtil counts Monday as 1.
         int dayOfWeek = DateUtil.getDayOfWeek();
@@ -135,6 +140,10 @@
         currWeekMonday = calendar1.getTimeInMillis();
         // Monday 00:00 plus 518,400,000 ms is Sunday 00:00, so the label spans Monday to Sunday.
         currWeekSunday = currWeekMonday + SIX_DAY;
+    }
+
+    private void initData() {
+        computeCurrentWeek();
         intRowTitle();
         presenterHabit = new PresenterHabit(this);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
@@ -144,6 +153,17 @@
         // Sizes the placeholder view to the status bar height before the first layout pass.
         statusBarViewInXml.getLayoutParams().height = UiUtil.getStatusBarHeight2(this);
         tvDate.setText(DateUtil.getDateStr(currWeekMonday) + " ~~ " + DateUtil.getDateStr(currWeekSunday));
+        // 点击日期回到本周
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Computed again on each tap, so it stays right when the screen is left open into
+                // a new week.
+                computeCurrentWeek();
+                tvDate.setText(DateUtil.getDateStr(currWeekMonday) + " ~~ " + DateUtil.getDateStr(currWeekSunday));
+                presenterHabit.getHabit(currWeekMonday);
+            }
+        });
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("数据加载中请稍候");
         adapter = new HabitDateAdapter(this);
